The recycle bin tests only ever pass a single path to the calls that move files into the bin and restore them, although those calls take lists. No test covers a selection drawn from several folders, files that share a name in different folders, a partial restore, or a selection in which one file is missing. The cached media rows have no same-named neighbour in a subfolder, and no test moves several favourites together. Please cover these cases, because users usually act on many photos at once, and keep every existing check.

The test that moves a photo into the recycle bin calls `movePathsInRecycleBin` with `arrayListOf(photo.path)`, and later calls `restoreRecycleBinPaths` with `arrayListOf(inBin.path)`. The test for a missing file passes a list that holds only `gone.jpg`. All three calls accept a list, but each list has exactly one element, so the tests say nothing about what happens to a second element.

That gap matters because a gallery user often selects many photos before deleting them. If the move loop returned after its first element, or if the callback reported only one file's outcome, the present assertions would still hold. I do not claim that the data layer has such a fault. I only want the tests to be able to notice one.

Names are the second half of the gap. The `file` helper writes every file as 20 bytes, so two files cannot be told apart by their content length. The first test states that a bin copy sits at `recycleBinPath` followed by the file's full original path. That rule is what keeps two files called `a.jpg` apart, yet the test bins only one photo, so there is nothing for it to collide with.

I therefore give `file` a `size` parameter with a default of 20. Calls such as `file("a.jpg")` keep producing the same 20 bytes, while a new case can ask for 10 or 30. The helper already calls `mkdirs` on the parent of the file, so a name like `One/a.jpg` works as it stands. Only its comment needs to say that the file's own folder is created and that the name may hold a subfolder.

Each bin call needs a captured variable, a callback and an `awaitMain` that polls it. Two further tests would repeat that sequence several times, so I put it in `moveToBin` and `restoreFromBin`, with `binCopy` holding the path rule. I considered leaving the existing tests as they are and writing the sequence out again in the new ones. The setup would then take more room than the assertions, and the bin layout would be spelled out in more places.

The two existing tests that move through `movePathsInRecycleBin` switch to the helpers without losing an assertion. `moveToBin` returns the value that the callback delivers, so `assertTrue(moveToBin(photo))` checks what `assertTrue(moved!!)` checks now, and the missing-file case keeps its `assertFalse`. A callback that never arrives still fails inside `awaitMain`. `restoreFromBin` takes the original files and derives the bin paths through `binCopy`, so for `photo` it passes the same path as `inBin.path`.

The main new case uses three files: `One/a.jpg` with 10 bytes, `Two/a.jpg` with 30 bytes and `Two/b.jpg` with the default 20. All three go to the bin in one call. The test then expects the originals to be gone, the bin copies to have lengths 10, 30 and 20, and the deleted rows to name exactly those three bin paths. If the bin dropped the folder part of the path, the two `a.jpg` files would land on one location and the lengths would no longer match.

To make the difference concrete, suppose the move handled only the first path and still reported success. With the present input, `arrayListOf(photo.path)`, the callback gives true and the photo is gone, so nothing fails. With the new input, `Two/a.jpg` still exists after the call and the loop of `assertFalse(it.exists())` fails on the second file.

The same test then restores only the first two files. Both should return to their own folders with 10 and 30 bytes, their bin copies should be gone, and their rows should no longer count as binned. The third file must stay in the bin as the single deleted row. A restore that emptied the whole bin would pass today, because the bin holds only one file at that point. I expect each restored file to get its old name back, since nothing has taken it in the meantime.

For a selection with a missing file, I put an existing photo first and `gone.jpg` second. The call should report false, while the photo should be in the bin with its row marked. I choose this order deliberately. Whether files after a missing one are still moved probably depends on how the loop handles the failure, and I do not want to fix that behaviour without first checking what is intended. That the earlier file stays tracked is the part that matters, because otherwise its bin copy would have no row pointing to it.

The media row test has a similar blind spot. It inserts `a.jpg` and `b.mp4` directly in `dir`, replaces `a.jpg` with a row whose size is 99, and later deletes by path. A third row for `sub/a.jpg` lets the existing listing check that `dir` does not return the contents of a subfolder. After the deletion, that nested row must still be there with size 10. If replacement or deletion matched on the name instead of the path, the current rows would not reveal it, while the nested row would be lost or show 99.

Favourites get a case of their own. Four files have media rows and three of them are favourites. I move two favourites and the ordinary `c.jpg` together to `/new/place`, and leave the favourite `Two/a.jpg` where it is. The favourite paths should then be `/new/place/a.jpg`, `/new/place/b.jpg` and the unchanged path of `Two/a.jpg`. Since the moved `One/a.jpg` shares its name with the file that stays, an update keyed on the name would be caught, and so would one that turned `c.jpg` into a favourite.

That case ends by unmarking the file that stayed. The two moved favourites must remain in the list, and the favourites count in the media table should drop from 3 to 2. I compare sorted lists, because I do not want to depend on the order in which the table returns its rows, and because a set would hide a path stored twice. The deleted rows are compared as a set, but the separate count of 3 closes the same hole there.

I considered stretching the existing single-file tests until they covered all of this. The delete test already follows one photo through a name conflict that ends in `a_1.jpg`, and adding a selection to it would make a failure harder to read. Separate tests give each situation a name. Nothing outside the tests has to change, and the new cases add no import, since they only use calls that the file already makes.

@@ -91,15 +91,42 @@
         Medium(null, File(path).name, path, File(path).parent!!, taken, taken, 10L, type, 0, false, 0L, 0L)
 
     /**
-     * Makes a 20-byte file under DCIM in the temp root, creating DCIM first.
+     * Makes a file of [size] bytes under DCIM in the temp root, creating its folder first. The
+     * [name] may hold a subfolder, as in One/a.jpg.
      */
-    private fun file(name: String) = File(tmp.root, "DCIM/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(20)) }
+    private fun file(name: String, size: Int = 20) =
+        File(tmp.root, "DCIM/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** The bin copy sits at recycleBinPath followed by the file's full original path. */
+    private fun binCopy(original: File) = File(context.recycleBinPath + original.path)
+
+    /** Moves [files] into the recycle bin in one call and returns what the callback reports. */
+    private fun moveToBin(vararg files: File): Boolean {
+        var moved: Boolean? = null
+        context.movePathsInRecycleBin(ArrayList(files.map { it.path })) { moved = it }
+        awaitMain { moved != null }
+        return moved!!
+    }
+
+    /** Restores the bin copies of [originals] in one call and waits until that is done. */
+    private fun restoreFromBin(vararg originals: File) {
+        var restored = false
+        context.restoreRecycleBinPaths(ArrayList(originals.map { binCopy(it).path })) { restored = true }
+        awaitMain { restored }
+    }
 
     @Test
     fun mediaRowsRoundTripByPath() {
         val dir = tmp.root.path
         io {
-            context.mediaDB.insertAll(listOf(medium("$dir/a.jpg", 1L), medium("$dir/b.mp4", 2L, Medium.TYPE_VIDEOS)))
+            context.mediaDB.insertAll(
+                listOf(
+                    medium("$dir/a.jpg", 1L),
+                    medium("$dir/b.mp4", 2L, Medium.TYPE_VIDEOS),
+                    // the same name one folder down is a row of its own
+                    medium("$dir/sub/a.jpg", 3L)
+                )
+            )
             // a second insert of the same path replaces the row
             context.mediaDB.insert(medium("$dir/a.jpg", 5L).apply { size = 99L })
         }
@@ -113,6 +140,10 @@
         // rows read from MediaStore carry no id: deleting goes by path
         io { context.mediaDB.deleteMedia(medium("$dir/a.jpg", 0L)) }
         assertEquals(listOf("$dir/b.mp4"), io { context.mediaDB.getMediaInFolder(dir) }.map { it.path })
+        // Neither the replacing insert nor the deletion touched the file of that name in sub.
+        val nested = io { context.mediaDB.getMediaInFolder("$dir/sub") }.single()
+        assertEquals("$dir/sub/a.jpg", nested.path)
+        assertEquals(10L, nested.size)
 
         io { context.dateTakensDB.insertAll(listOf(DateTaken(null, "$dir/b.mp4", "b.mp4", dir, 7L, 1, 2L))) }
         // The lookup with an uppercase path still finds the row, so this path match ignores case.
@@ -123,13 +154,9 @@
     fun deleteMovesIntoRecycleBinAndRestoreMovesBack() {
         val photo = file("a.jpg")
         io { context.mediaDB.insert(medium(photo.path, 1L)) }
-        var moved: Boolean? = null
-        context.movePathsInRecycleBin(arrayListOf(photo.path)) { moved = it }
-        awaitMain { moved != null }
-
-        // The bin copy sits at recycleBinPath followed by the file's full original path.
-        val inBin = File(context.recycleBinPath + photo.path)
-        assertTrue(moved!!)
+        assertTrue(moveToBin(photo))
+
+        val inBin = binCopy(photo)
         assertFalse(photo.exists())
         assertTrue(inBin.exists())
         val deleted = io { context.mediaDB.getDeletedMedia() }.single()
@@ -140,9 +167,7 @@
 
         // a new file took the old name meanwhile: the restored one gets a free name beside it
         file("a.jpg")
-        var restored = false
-        context.restoreRecycleBinPaths(arrayListOf(inBin.path)) { restored = true }
-        awaitMain { restored }
+        restoreFromBin(photo)
         assertFalse(inBin.exists())
         val back = io { context.mediaDB.getMediaFromPath(File(photo.parent, "a_1.jpg").path) }.single()
         assertFalse(back.getIsInRecycleBin())
@@ -152,12 +177,51 @@
     }
 
     @Test
+    fun selectionFromSeveralFoldersIsBinnedAndRestoredInParts() {
+        // Two files share a name; their sizes tell them apart in the bin and after the restore.
+        val first = file("One/a.jpg", 10)
+        val second = file("Two/a.jpg", 30)
+        val third = file("Two/b.jpg")
+        val selection = listOf(first, second, third)
+        io { context.mediaDB.insertAll(selection.map { medium(it.path, 1L) }) }
+
+        assertTrue(moveToBin(first, second, third))
+        selection.forEach { assertFalse(it.exists()) }
+        assertEquals(listOf(10L, 30L, 20L), selection.map { binCopy(it).length() })
+        val deleted = io { context.mediaDB.getDeletedMedia() }
+        assertEquals(selection.map { binCopy(it).path }.toSet(), deleted.map { it.path }.toSet())
+        assertEquals(3L, io { context.mediaDB.getDeletedMediaCount() })
+
+        // Only the two files named in the call come back, each to its own folder.
+        restoreFromBin(first, second)
+        assertEquals(10L, first.length())
+        assertEquals(30L, second.length())
+        listOf(first, second).forEach { back ->
+            assertFalse(binCopy(back).exists())
+            assertFalse(io { context.mediaDB.getMediaFromPath(back.path) }.single().getIsInRecycleBin())
+        }
+        assertFalse(third.exists())
+        assertTrue(binCopy(third).exists())
+        assertEquals(binCopy(third).path, io { context.mediaDB.getDeletedMedia() }.single().path)
+    }
+
+    @Test
+    fun missingFileFailsTheSelectionButKeepsWhatWasMovedBeforeIt() {
+        val photo = file("a.jpg")
+        io { context.mediaDB.insert(medium(photo.path, 1L)) }
+
+        // One missing file is enough for the whole call to report false.
+        assertFalse(moveToBin(photo, File(tmp.root, "gone.jpg")))
+        // The photo before it is in the bin, and its row points there, so it can be restored.
+        assertFalse(photo.exists())
+        assertTrue(binCopy(photo).exists())
+        assertEquals(binCopy(photo).path, io { context.mediaDB.getDeletedMedia() }.single().path)
+    }
+
+    @Test
     fun movingAMissingFileToTheBinFails() {
-        var moved: Boolean? = null
-        context.movePathsInRecycleBin(arrayListOf(File(tmp.root, "gone.jpg").path)) { moved = it }
-        awaitMain { moved != null }
         // A missing file reports false, and no row is marked as deleted.
-        assertFalse(moved!!)
+        assertFalse(moveToBin(File(tmp.root, "gone.jpg")))
         assertEquals(0L, io { context.mediaDB.getDeletedMediaCount() })
     }
 
@@ -229,6 +293,33 @@
         io { context.updateFavorite(photo.path, false) }
         // Unmarking brings the media table's favourite count back to 0.
         assertEquals(0L, io { context.mediaDB.getFavoritesCount() })
+    }
+
+    @Test
+    fun favouritesFollowEveryFileOfAMovedSelection() {
+        val first = file("One/a.jpg")
+        val second = file("Two/b.jpg")
+        val plain = file("Two/c.jpg")
+        // This favourite shares its name with a moved one but is not part of the move.
+        val staying = file("Two/a.jpg")
+        io {
+            context.mediaDB.insertAll(listOf(first, second, plain, staying).map { medium(it.path, 1L) })
+            listOf(first, second, staying).forEach { context.updateFavorite(it.path, true) }
+        }
+        assertEquals(3L, io { context.mediaDB.getFavoritesCount() })
+
+        val moved = ArrayList(listOf(first, second, plain).map { FileDirItem(it.path, it.name) })
+        io { context.updateFavoritePaths(moved, "/new/place") }
+        val newPaths = listOf("/new/place/a.jpg", "/new/place/b.jpg")
+        assertEquals((newPaths + staying.path).sorted(), io { context.getFavoritePaths() }.sorted())
+        assertFalse(io { context.favoritesDB.isFavorite(first.path) })
+        // Moving along with favourites does not make a file one.
+        assertFalse(io { context.favoritesDB.isFavorite("/new/place/c.jpg") })
+
+        // Unmarking one favourite leaves the others marked.
+        io { context.updateFavorite(staying.path, false) }
+        assertEquals(newPaths, io { context.getFavoritePaths() }.sorted())
+        assertEquals(2L, io { context.mediaDB.getFavoritesCount() })
     }
 
     @Test
